The set's hash table answers only a yes or no: contains reports whether an equal element is present but never hands back the element itself. Callers who use an immutable set as a pool of canonical values, for example to swap a freshly built equal copy for the shared instance, have no way to get the stored reference without scanning the element array. The set should be able to return the element it holds that equals a given object, or report its absence, and offer an interning form that falls back to the argument, all at hash-lookup cost.

Today RegularImmutableSet keeps two views of the same elements: the elements array for iteration and copying, and the power-of-two table that ImmutableSet.construct laid out with a smeared hash and linear probing. The only thing that uses the table is contains, which smears the probe's hashCode, masks it, and walks forward until it meets either an equal element or an empty slot. When it finds the equal element it holds it in the local e2 and then throws it away, returning true.

That is exactly the reference a caller would want when deduplicating values. If the set was built from a canonical "a" and someone holds another string equal to "a" but a different object, contains answers true and nothing more. To get the stored instance they would have to iterate the set and compare every element, which turns a constant-time probe into a linear scan and ignores the table entirely. The missing piece is small: the probing loop already arrives at the right object, it just does not return it.

The first design question is where the probing should live. I do not want two copies of the loop, one answering a boolean and one returning the element, because the header comment insists that lookups must follow the layout construct built, and two loops are two places to get that wrong later. So I move the loop into a private find method that returns the matching table entry or null, and make contains simply check find(object) != null. The loop body stays as it is: the same smear call, the same n &= this.mask wrap, the same stop at the first null slot, the same ++n on a mismatch. Only the return values change from false and true to null and e2.

For the public side I add two methods. lookup(Object) returns the stored element equal to the argument, or null when there is none. intern(Object) returns the stored element when present and otherwise the argument itself, which is the usual shape for canonicalising: you can always replace your value with intern(value) and either get the shared instance or keep what you had. I considered a general fallback overload taking an arbitrary default, but interning is the case the set is actually suited to, and a lookup returning null already covers callers who want to branch on absence.

Null needs care because the table cannot hold null. contains already returns false for a null argument before touching the table, and find keeps that same early exit, so lookup(null) returns null and intern(null) returns null too, since the fallback is the argument. The other early exit is the zero-length table of EMPTY, which is built with EMPTY_ARRAY for both arrays; find returns null there without ever computing a mask index, so lookup on EMPTY is always null and intern on EMPTY always gives the argument back. Without that guard, masking into a zero-length array would throw, so the guard has to stay in find rather than in contains.

Termination of the loop depends on there being at least one empty slot, which the existing comment attributes to the load of at most 0.7 that construct keeps. Nothing about that changes: find probes exactly the same slots in the same order as contains does now, so any set that contains terminates on will also terminate in lookup and intern.

Take a concrete case. A set built from the strings "a" and "b", then probed with new String("a"). Under the present lines contains returns true, and there is no other way to reach the stored "a" short of iterating. Under the new lines contains still returns true, lookup returns the very instance that sits in the table, so lookup(probe) == probe is false while lookup(probe).equals(probe) is true, and intern(probe) returns that same stored instance. Probing the same set with "z" gives contains false, lookup null, and intern returns the "z" that was passed in.

One point about which reference is returned: find hands back the entry from table, not from elements. construct probably fills both arrays with the same objects, since the table is filled while deduplicating the input, so the table entry should be identical to the one iteration yields; that is worth a test rather than an assumption. The match test is also unchanged in direction, e2.equals(object), so the stored element's equals decides, just as it does for contains today.

The comments need to follow. The file header describes the table as being for lookups in general; I extend it to say that the stored instance equal to a probe can be fetched, not just tested for. The comment inside the loop moves with it into find and now says a match returns the element rather than true, and the comment about null and the EMPTY table says those return null. I also document the table field so that a reader knows the instances handed out by lookup and intern come from there.

Nothing that callers use today changes. The two constructor calls in ImmutableSet and the reference to EMPTY keep their exact signatures, hashCode still returns the stored hash sum that ImmutableSet's equality shortcut compares, and contains keeps its override and its results. The new methods are additions on this final class, so no subclass can be broken by them, and I avoid names such as get that a supertype might plausibly declare with a different meaning.

A test should pin down that lookup returns the identical stored reference for an equal but distinct probe, that it returns null for an absent value, for null, and on EMPTY, and that intern returns the stored instance when present and the argument otherwise. It should also build a set whose elements collide after masking, so that at least one lookup has to step past a mismatching slot, and check that contains and lookup agree on every element and on a handful of absent values.

@@ -1,7 +1,9 @@
 /*
  * Holds a deduplicated set as an element array for iteration and a power-of-two hash table for
  * lookups, plus the sum of element hashes, which hashCode returns. Lookups must follow the layout
- * ImmutableSet.construct built: the same smear, the same mask and linear probing.
+ * ImmutableSet.construct built: the same smear, the same mask and linear probing. Besides testing
+ * membership, a lookup can return the stored element equal to a probe, so callers can swap an equal
+ * copy for the instance the set holds.
  */
 package app.immutable;
 
@@ -14,6 +16,9 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final RegularImmutableSet EMPTY = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     public final transient Object[] elements;
+    /**
+     * Hash table probed by every lookup; lookup and intern return the instances stored here.
+     */
     public final transient Object[] table;
     /**
      * Table length minus one, used to wrap probe indices.
@@ -40,25 +45,33 @@
 
     @Override
     public final boolean contains(Object object) {
-        // Null, and the zero-length table of EMPTY, return false before any probing.
+        return this.find(object) != null;
+    }
+
+    /**
+     * Probes the table for an element equal to the given object and returns the stored element, or
+     * null when there is none.
+     */
+    private Object find(Object object) {
+        // Null, and the zero-length table of EMPTY, return null before any probing.
         if (object != null && this.table.length != 0) {
             int n = HashUtils.smear(object == null ? 0 : object.hashCode());
             do {
                 Object e2;
                 // Probing stops at the first empty slot, which the at-most-0.7 load of tables from
-                // construct keeps available; a match returns true, otherwise the index moves one
-                // slot on.
+                // construct keeps available; a match returns the stored element, otherwise the
+                // index moves one slot on.
                 if ((e2 = this.table[n &= this.mask]) == null) {
-                    return false;
+                    return null;
                 }
                 if (!e2.equals(object)) {
                     ++n;
                     continue;
                 }
-                return true;
+                return e2;
             } while (true);
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -98,4 +111,21 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns the element of this set that equals the given object, or null when the set holds no
+     * such element. The result is the instance stored in the set, not the argument.
+     */
+    public final Object lookup(Object object) {
+        return this.find(object);
+    }
+
+    /**
+     * Returns the stored element equal to the given object when there is one, and the object
+     * itself otherwise, so a value can always be replaced by intern(value).
+     */
+    public final Object intern(Object object) {
+        Object e2 = this.find(object);
+        return e2 != null ? e2 : object;
+    }
 }
